The SDK hands us ALink data, attribution data and attribution failures, but every one of those results is thrown away, so no part of the app can tell where an install came from or why the lookup failed. Let app code register to receive them: ALink data and attribution data separately, and failures with whatever error the SDK gave. Results should arrive on the main thread, and it must be possible to stop receiving them. A result that arrives while nobody is registered may still be dropped. Existing initSdk calls must keep compiling and behaving as they do now.

The listener passed to AppLogFacade.setALinkListener overrides onALinkData, onAttributionData and onAttributionFailedCallback, and all three bodies are empty. The comment above it says as much: data and errors are dropped. The registration therefore achieves nothing for the app, and because the listener is an anonymous object created inside initSdk, a caller has no way to reach the results.

The first question is where a caller should plug in. Another optional argument on initSdk looks natural, but the function is already called with a trailing lambda that receives the OAID, as well as with only an activity and an app id. A function-typed parameter placed after the OAID callback would capture that trailing lambda, and one placed before it would break anyone who passes the callback by position. A nullable property on the object, attributionListener, leaves the signature alone, so I prefer that.

I could let callers supply an ALinkListener directly, but that would tie them to an SDK type and make each of them sort out the nullable data and error pair. A small nested interface, AttributionListener, is easier to use: onLinkData and onAttributionData take a non-null map, and onLinkFailed takes the error. The two kinds of data stay separate because the SDK reports them through separate methods, and merging them would lose which one arrived.

The pair needs a clear rule. Data counts as a success only when error is null and the map is not null; anything else goes to onLinkFailed. If the SDK ever sends both a map and an error, the error wins and the map is not delivered. If it sends neither, onLinkFailed receives null, which is why its parameter stays nullable. An empty map without an error is still a valid answer and is passed on as it is. The SDK may possibly announce one failure through both onAttributionData and onAttributionFailedCallback; I don't try to merge those, so a listener should tolerate a repeated failure.

Take onAttributionData called with a map of "channel" to "a" and a null error. Today the empty body runs and nothing happens. With the listener set, onAttributionData on it receives a map with that same entry. Now take null data with an IOException: today that error vanishes too, whereas afterwards onLinkFailed receives that same IOException.

Threading comes next. The code doesn't establish which thread the SDK uses for these callbacks, so I post delivery through a Handler on the main looper, the way the file already posts its OAID report. Since delivery is then deferred, I copy the map before posting, so that a later change the SDK makes to its own map cannot alter what the listener sees. The property is marked @Volatile because it may be written on one thread and read on another.

Lifetime matters because the object lives as long as the process, and a listener implemented by an activity would be retained until it is cleared. Setting the property to null has to be enough to stop delivery, so the posted block reads the property again instead of using a reference captured earlier. If the main thread clears it while a result is queued, that result is discarded. When no listener is set at the moment the SDK calls back, nothing is posted, which matches today's outcome. I don't buffer results for late registration; the property's comment tells callers to set it before initSdk.

Tests should capture the ALinkListener that initSdk registers and drive it directly. They should pin down data without an error, an error with and without data, both values null, and the dedicated failure callback, each checked after the main looper has run. Two more cases deserve coverage: clearing the property between the SDK callback and the looper run must deliver nothing, and changing the source map in that same gap must not change the delivered one. With no listener set, all three callbacks should return quietly.

@@ -4,6 +4,7 @@
  * and sets a header. The OAID observer runs saveOaid and posts a log report to the main thread.
  * saveOaid swaps an invalid OAID for a stored Android id, writes the raw value and its MD5 to
  * MmkvStore through putToSp, and then passes the raw value to the caller's callback.
+ * ALink and attribution results are posted to attributionListener on the main thread.
  */
 package ad.sparkbridge
 
@@ -28,6 +29,22 @@
  */
 object AdSparkInitializer {
 
+    /**
+     * 接收ALink数据与归因结果，回调均在主线程
+     */
+    interface AttributionListener {
+        fun onLinkData(data: Map<String, String>)
+        fun onAttributionData(data: Map<String, String>)
+        // error is null when the SDK gave no reason for the failure.
+        fun onLinkFailed(error: Exception?)
+    }
+
+    /**
+     * 归因监听，需在initSdk之前设置；置空后不再回调
+     */
+    @Volatile
+    var attributionListener: AttributionListener? = null
+
     @JvmStatic
     fun logOaidCallback() {
         KeyActionReporter.reportKeyAction("通过Adspark获取到oaid回调")
@@ -50,17 +67,23 @@
         appConfig.flagOne = 0
         AppLogFacade.setEncryptAndCompress(true)
         appConfig.flagTwo = false
-        // All three ALink callbacks are empty, so attribution data and errors are dropped.
+        // Results that arrive while attributionListener is null are dropped.
         AppLogFacade.setALinkListener(object : ALinkListener {
             override fun onALinkData(
                 data: MutableMap<String, String>?,
-                error: Exception?) { }
+                error: Exception?) {
+                postLinkResult(data, error, AttributionListener::onLinkData)
+            }
 
             override fun onAttributionData(
                 data: MutableMap<String, String>?,
-                error: Exception?) { }
+                error: Exception?) {
+                postLinkResult(data, error, AttributionListener::onAttributionData)
+            }
 
-            override fun onAttributionFailedCallback(error: Exception?) { }
+            override fun onAttributionFailedCallback(error: Exception?) {
+                postToListener { it.onLinkFailed(error) }
+            }
         })
 
         AppLogFacade.registerDataObserver(object : DataObserver {
@@ -107,6 +130,32 @@
     }
 
     /**
+     * 有数据且无错误时回调数据，否则回调失败
+     */
+    private fun postLinkResult(
+        data: Map<String, String>?,
+        error: Exception?,
+        onData: (AttributionListener, Map<String, String>) -> Unit) {
+        // Copied now, because the SDK could change its map before the posted block runs.
+        val snapshot = data?.toMap()
+        postToListener { listener ->
+            if (error == null && snapshot != null) {
+                onData(listener, snapshot)
+            } else {
+                listener.onLinkFailed(error)
+            }
+        }
+    }
+
+    private fun postToListener(action: (AttributionListener) -> Unit) {
+        if (attributionListener == null) {
+            return
+        }
+        // Read again on the main thread, so a listener cleared in the meantime is not called.
+        Handler(Looper.getMainLooper()).post { attributionListener?.let(action) }
+    }
+
+    /**
      * 保存OAID
      */
     private fun saveOaid(
